After each frame, SyncStateCoroutine gathers the removed content references with their stored states, then throws them away. Code that keeps resources behind a content state therefore never learns when to release them. Let whoever creates the loop optionally be told about each removed reference and its state, once per collection and without the recomposer's lock held. One failing notification must not hide the remaining ones, but the failure must still surface. Content left behind by an interrupted frame should be obtainable after the loop has ended. Creating the loop with only a recomposer must work as it does today.

The class comment says that the loop runs a frame and then drops the content states that are no longer used. The code at the end of each iteration does that. Under `windowRecomposer.lock` it flattens `removedReferences`, pairs each reference with its entry in `contentStates`, clears both maps and returns the pairs as `unusedValues`. The information about what has just become unused is therefore complete at that point.

What follows wastes it. The loop over `unusedValues` destructures each pair into `reference` and `state`, and its body does nothing else; its own comment says that entries are only read there. The pairs then go out of scope. If a `ContentState` stands for something that needs releasing, nobody outside the loop gets a chance to do so, because both maps are already empty when the lock is released.

The smallest useful option is a callback given to the constructor. I add `onContentUnused` as a nullable function that takes a `ContentReference` and a `ContentState?`, with null as its default. The recomposer's setup code builds the loop with `SyncStateCoroutine(recomposer)`, and that call keeps compiling and gets no callback. A parameter on `invoke` would also work, but it would tie the callback to one run, while I also want it to be usable after a run has ended.

The second type parameter has to stay nullable. The present lines already store null when `contentStates` has no entry for a removed reference, and a removal without a state is still a removal. Filtering those pairs out would hide the fact from the receiver, whereas a receiver that only cares about states can ignore null with one check. So I pass the pair on as it is collected.

The callback must not run under the lock. It is foreign code that may be slow, and it may want to use the recomposer or wait for another thread that needs the lock. The present structure already fits, because the pairs are built inside the `synchronized` block and walked outside it. I keep that split: `takeUnused` does the locked part and returns a list, and the callback runs only after it has returned.

The next question is what happens to a frame that does not finish. The comment on `invoke` says that the loop ends only when a call inside it throws, for example on cancellation. If that happens during the frame, the collection step after it is never reached, and anything already recorded in `removedReferences` stays in the recomposer. For someone releasing resources, this last batch matters as much as any other.

I considered a `finally` around the loop that would report this batch automatically. That would empty `contentStates` at a moment when today it is left alone, and a later run on the same recomposer probably could still use those states. An exception from the callback inside `finally` would also replace the one that ended the loop. An explicit public method, `deliverUnused`, avoids both problems: the loop calls it after every frame, and the owner decides whether to call it once more at the end.

This also explains why the collection moves out of `invoke`. With two callers, the locked block has to live in one place, and the companion object already holds `drainPending`, which likewise empties a queue of the recomposer under its lock. I make `takeUnused` private, since only `deliverUnused` needs it and outside code that called it directly would bypass the callback. Calling `deliverUnused` while the loop is running is safe as well, because copying and clearing happen in one locked block, so each entry goes to only one of the two calls.

Consider `removedReferences` holding the groups [a, b] and [c], where only a has a stored state, sa. The present lines build (a, sa), (b, null), (c, null), walk over them and discard them. With the new lines the same three pairs are built, and the callback is called with a and sa, then b and null, then c and null. Without a callback the pairs are dropped as before, and both maps end up empty in either case.

Now take the groups [a, b] and [a]. The present `flatten` gives a, b, a, so a is paired with sa twice. That is harmless while nobody receives the pairs, but a callback that releases sa would release it twice. I therefore apply `distinct` after `flatten`, which keeps the first occurrence and yields a, b. It compares references by equality, which is probably also how `contentStates` finds its entries, so two references that count as equal would have led to the same state anyway.

Failures need a decision too. Both maps are cleared before the first callback call, so an entry that is not reported in that pass can never be reported later. If the callback throws for a and the exception escapes at once, b and c are lost for good. `deliverUnused` therefore catches each exception, goes on with the remaining entries, and throws the first one at the end with any later ones attached as suppressed. When the loop made the call, the exception ends the loop, which agrees with the comment that it ends when a call inside it throws; I add this case to that comment.

The order inside `deliverUnused` is important. It takes the entries first and only then checks whether a callback exists. Returning early when `onContentUnused` is null would look like a harmless shortcut, but it would leave `removedReferences` and `contentStates` growing for every loop created without a callback, which today are emptied after the frame. I put a short comment on that line so that nobody swaps the two statements later.

One limit stays. When anything was removed, `contentStates.clear()` drops every state, including those of references that are not in `removedReferences`. These are not reported, because the feature is about removed content and changing what the map keeps is a separate matter. If nothing was removed, the else branch returns an empty list and `contentStates` is untouched, exactly as now. I state the unreported case in the comment on `takeUnused`, so that a user of the callback does not assume full coverage.

Tests should pin down the two groups [a, b] and [c] with one stored state, the duplicate case, and the run without a callback in which both maps still end up empty. Another test should throw for the first of three entries and check that the other two are reported and that the exception comes out of `deliverUnused`. A further one should check from another thread that the lock is free during the callback. The last one should record a removal, cancel the loop before it collects, call `deliverUnused` twice, and expect the entry from the first call only.

@@ -4,7 +4,9 @@
  * contentStates and pendingList. The eight working collections are created once per invoke, and
  * every frame's RecomposeHelper gets the same instances, so they persist across frames. The
  * companion helpers work on the same kinds of collections: clearAll empties them all, and
- * drainPending moves queued references out of the recomposer.
+ * drainPending moves queued references out of the recomposer. takeUnused does the same for
+ * removedReferences and pairs each reference with its state from contentStates. The callback for
+ * unused content runs only after the lock is released.
  */
 package unnamed
 
@@ -16,12 +18,20 @@
 /**
  * Frame loop for [WindowRecomposer]: waits until work is pending, runs a frame
  * through [RecomposeHelper] and then drops the content states that are no longer used.
+ *
+ * @param onContentUnused receives each removed reference once per collection, together with its
+ * stored state, or with null when it had none. It is called without the recomposer's lock held.
+ * When the callback itself is null, the states are dropped without a report.
  */
-class SyncStateCoroutine(private val windowRecomposer: WindowRecomposer) {
+class SyncStateCoroutine(
+    private val windowRecomposer: WindowRecomposer,
+    private val onContentUnused: ((ContentReference, ContentState?) -> Unit)? = null
+) {
 
     /**
      * The loop has no exit of its own and ends only when a call inside it throws, for example when
-     * the suspension below is cancelled.
+     * the suspension below is cancelled or when onContentUnused fails. Content removed by a frame
+     * that did not finish stays in the recomposer, and [deliverUnused] can report it afterwards.
      */
     suspend operator fun invoke(frameClock: FrameClock) {
         val toRecompose = ArrayList<RecomposeTarget>()
@@ -78,32 +88,39 @@
                 )
             )
 
-            // Collects the removed references together with their stored states.
-            val unusedValues: List<Pair<ContentReference, ContentState?>> = synchronized(windowRecomposer.lock) {
-                // removedReferences maps to groups of references, and flatten joins them into one
-                // new list, so two entries holding [a, b] and [c] give [a, b, c]. Each reference
-                // is paired with its contentStates entry, or with null when it has none. Both maps
-                // are then cleared in the same locked block, and contentStates loses every entry,
-                // not only the removed ones.
-                if (windowRecomposer.removedReferences.isNotEmpty()) {
-                    val references = windowRecomposer.removedReferences.values.flatten()
-                    windowRecomposer.removedReferences.clear()
-                    val pairs = ArrayList<Pair<ContentReference, ContentState?>>(references.size)
-                    for (index in 0 until references.size) {
-                        val reference = references[index]
-                        pairs.add(reference to windowRecomposer.contentStates[reference])
-                    }
-                    windowRecomposer.contentStates.clear()
-                    pairs
+            // Drops the states of removed content and reports them when a callback is set.
+            deliverUnused()
+        }
+    }
+
+    /**
+     * Takes the removed references out of the recomposer and reports each one to onContentUnused.
+     * The frame loop calls this after every frame. Call it once more after the loop has ended to
+     * receive what an interrupted frame left behind.
+     *
+     * The entries have already left the recomposer when the callback runs, so a failure for one
+     * entry does not keep the others from being reported. The first exception is thrown at the
+     * end, with any later ones attached as suppressed.
+     */
+    fun deliverUnused() {
+        // Taken before the callback check, because the states are dropped even without a callback.
+        val unusedValues = takeUnused(windowRecomposer)
+        val callback = onContentUnused ?: return
+        var failure: Throwable? = null
+        for (index in 0 until unusedValues.size) {
+            val (reference, state) = unusedValues[index]
+            try {
+                callback(reference, state)
+            } catch (exception: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = exception
                 } else {
-                    emptyList()
-                }
-            }
-            for (index in 0 until unusedValues.size) {
-                // Entries are only read here.
-                val (reference, state) = unusedValues[index]
-            }
-        }
+                    first.addSuppressed(exception)
+                }
+            }
+        }
+        failure?.let { throw it }
     }
 
     companion object {
@@ -151,6 +168,32 @@
         }
 
         /**
+         * Collects the removed references together with their stored states, or with null for a
+         * reference that has none. Both maps are cleared in the same locked block, and
+         * contentStates loses every entry, not only the removed ones. States of references that
+         * were not removed are missing from the result.
+         */
+        private fun takeUnused(recomposer: WindowRecomposer): List<Pair<ContentReference, ContentState?>> {
+            return synchronized(recomposer.lock) {
+                // removedReferences maps to groups of references. Two entries holding [a, b] and
+                // [a, c] give [a, b, c], so a reference found in several groups is returned once.
+                if (recomposer.removedReferences.isNotEmpty()) {
+                    val references = recomposer.removedReferences.values.flatten().distinct()
+                    recomposer.removedReferences.clear()
+                    val pairs = ArrayList<Pair<ContentReference, ContentState?>>(references.size)
+                    for (index in 0 until references.size) {
+                        val reference = references[index]
+                        pairs.add(reference to recomposer.contentStates[reference])
+                    }
+                    recomposer.contentStates.clear()
+                    pairs
+                } else {
+                    emptyList()
+                }
+            }
+        }
+
+        /**
          * The caller's list is cleared outside the lock, so it must not be shared with other
          * threads. The copy and the emptying of pendingList happen in one locked block, so each
          * pending reference is handed out only once.
